The substitute-shift entry screen breaks when the respond list answer arrives without a list in it. The count callback reads the size of that list unconditionally, so a missing list throws an exception while the driver is only opening or returning to the screen. An answer without a list should not crash the screen or change the number on it. The driver should instead get a short message, which says whether no count could be loaded at all or whether the number on screen may be out of date. An empty list must still show 0.

Each onResume requests the respond list with status 1, and the callback's onSuccess passes data.result.size straight to view.setCount. That is correct as long as the answer holds a list. If result is null, the .size access throws inside the callback, and nothing there catches it. The type argument ArrayList<RequirementListResponse> reads as non-null, but the answer is probably filled in by a JSON parser, which does not enforce Kotlin nullability. How BaseJsonResponse declares result still has to be checked, although a nullable local variable accepts the value whether it is a Java or a Kotlin property.

The weakness matters because the count is secondary on this screen. The driver comes here to open the publish and response lists, and neither needs the number. An exception caused by the count takes those two actions away as well. The request is also repeated on every resume, so an answer that keeps coming back without a list would break the screen each time the driver returns to it.

The shortest remedy would be to treat a missing list as size 0. I reject that because 0 is a real result here: it tells the driver that the server returned no entries for status 1. Showing 0 when the answer said nothing would replace a visible failure with a wrong number. Skipping setCount without a word is better, but then the driver cannot tell a fresh number from an old one. So I keep the number as it is and show a message.

The message has to fit what is on the screen. If this view has never received a count, a remark about an old number would make no sense; if it has, the driver should know that the number may be out of date. One boolean, countShown, is enough to choose between the two texts. It becomes true right after setCount is called, and onViewCreated resets it because a new view has not been given a number yet. The view constructs its presenter with itself, so the two probably live equally long, but the reset costs one line and keeps the flag correct if they do not.

Some examples show the difference. With three requirements in the list, the present code calls setCount(3), and the new code does the same and also sets countShown. With an empty list, both call setCount(0). With a null result on the first load, the present code throws, while the new code leaves the view alone and shows "The count could not be loaded." If a count of 3 is already displayed and the next answer has no list, the 3 stays and the text is "The count could not be refreshed. The number shown may be out of date."

I use a platform Toast for the message. The base view may well offer its own way to show text, but I would have to check that first, and a Toast needs only the context that the presenter already has. It also does not block the two list actions, as a dialog would. The texts sit as private constants in the companion object, next to createIntent, whose signature stays as it is, so the main screen can keep starting this one in the same way.

This covers only answers that reach onSuccess. A request that fails outright is presumably handled by ProtocolCallback itself, and I leave that path alone. The message appears once for each answer without a list, so a driver who returns repeatedly during a server problem sees it repeatedly, which I find acceptable for a short notice. The header comment says that the presenter holds no state, which stops being true, so it has to describe the flag and the new behaviour.

A test should feed onSuccess a null result before any count and check that setCount is not called and that the first text appears. It should then deliver three items followed by a null result, and expect a single setCount(3) and the second text. An empty list must still produce setCount(0) with no message, since that is the case a careless null check would most easily blur.

@@ -2,8 +2,9 @@
  * Serves the substitute-shift entry screen: it shows a count and opens the publish and response
  * lists. Each onResume requests the respond list with status 1 and gives the number of returned
  * items to the view's setCount, so the count refreshes whenever the screen comes back to the
- * foreground. The two open methods only start activities built by other presenters' createIntent
- * helpers, and this presenter holds no state.
+ * foreground. An answer without a list leaves the count alone and shows the driver a short message
+ * instead. The two open methods only start activities built by other presenters' createIntent
+ * helpers. The only state held here is whether the current view has been given a count.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.substitute.presenter
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.draritra.taxi.ry_a_taxidriver_new.presenter.PermissionPresenter
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.BaseDialogView
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.BaseJsonResponse
@@ -25,7 +27,17 @@
 
 class SubstituteShiftMainPresenter(control: HostContext, view: BaseDialogView<*>) : PermissionPresenter<CountView>(control, view), ListLoadView {
 
+    /** Whether the current view has been given a count, which decides the text of a failure. */
+    private var countShown = false
+
     companion object {
+        /** Shown when an answer has no list and the view has not been given a count yet. */
+        private const val COUNT_NOT_LOADED = "The count could not be loaded."
+
+        /** Shown when an answer has no list and an earlier count is still on the screen. */
+        private const val COUNT_OUT_OF_DATE =
+            "The count could not be refreshed. The number shown may be out of date."
+
         fun createIntent(context: Context?): Intent {
             return Intent(context, SubstituteShiftMainActivity::class.java)
         }
@@ -38,11 +50,27 @@
         val protocol = RespondListProtocol()
         protocol.request(request, object : ProtocolCallback<BaseJsonResponse<ArrayList<RequirementListResponse>>>() {
             override fun onSuccess(data: BaseJsonResponse<ArrayList<RequirementListResponse>>) {
+                // An answer without a list says nothing about the count, so it must not become 0.
+                val requirements: ArrayList<RequirementListResponse>? = data.result
+                if (requirements == null) {
+                    showCountError()
+                    return
+                }
                 // The count is the size of the returned list, so three returned requirements show
                 // 3.
-                view.setCount(data.result.size)
+                view.setCount(requirements.size)
+                countShown = true
             }
         })
+    }
+
+    /**
+     * Tells the driver that the answer held no list. The number on the screen is left as it is, so
+     * the text depends on whether there is an earlier count that may now be out of date.
+     */
+    private fun showCountError() {
+        val message = if (countShown) COUNT_OUT_OF_DATE else COUNT_NOT_LOADED
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -61,6 +89,8 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?, view: View?) {
         super.onViewCreated(savedInstanceState, view)
+        // A new view has not been given a count yet.
+        countShown = false
 
     }
 
